When a way point is dragged on the online map, nothing shows where it stood before. The marker simply follows the finger, so a user who is correcting a position cannot judge how far or in which direction the point has moved. While a drag lasts, the map should show a straight line from the way point's old position to the marker, and the line should disappear on release. What the fragment is told about the drag must stay the same.

The marker drag listener set in `onMapReady` implements `onMarkerDragStart` and `onMarkerDrag` as `Unit`, so only the release has any effect. `onMarkerDragEnd` reads the `WayPoint` from `marker.tag` and passes its id and a copy of its coordinate, carrying the marker's latitude and longitude, to `fragment.onWaypointDrag`. The old position is therefore known throughout the drag, because it is in the tag, but the user never sees it.

The map library already offers what this needs: a `Polyline` with two points, created when the drag starts, given a new second point on each drag step, and removed at the end. I take the first point from the `WayPoint` coordinate and not from `marker.position` in `onMarkerDragStart`. The library lifts a marker away from the finger when a drag begins, so the marker's position at that moment can already differ from where the way point stood. The listener now holds state between callbacks, so I move it out of `onMapReady` into a private inner class, which still reaches `fragment` and receives the map as a parameter. Drawing through the editor would be the other option, but a line that exists only during a gesture is not part of the edited data and belongs with the gesture's callbacks.

Take a way point at latitude 47.0, longitude 8.0, dragged to 47.01, 8.02. Today the map shows only the moving marker, and on release the fragment gets the id with 47.01, 8.02. With the new listener a line runs from 47.0, 8.0 to the marker at every step. On release the line is removed first, and then the fragment gets the same id and the same 47.01, 8.02.

A marker whose tag is not a `WayPoint` gets no line, since there is no old coordinate to start from, and its release is still ignored as it is now. If a drag ever ends without `onMarkerDragEnd`, for instance because the marker is taken off the map in the middle of it, a line could be left behind. For that reason `onMarkerDragStart` removes any previous line before it decides whether to draw a new one. A leftover line can then survive only until the next drag.

The line starts at whatever coordinate the tag holds. If a marker stays on the map after its drag is reported, its tag has to be refreshed, or a second drag would draw from the position before the first one. Probably the fragment's handling of `onWaypointDrag` leads to markers with current tags, but that has to be checked. I leave the line in the library's default style, because it is short-lived and needs no setting of its own.

A test with a mocked map and marker should pin down that the line's first point is the tag's coordinate even when the marker's position at the start differs. It should also check that a drag step changes only the second point, that the release removes the line and reports the marker's position once, and that an untagged marker neither draws nor reports anything.

@@ -5,7 +5,10 @@
 import com.dallefen.haiker.model.MapPoint
 import com.dallefen.haiker.model.WayPoint
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import kotlin.jvm.internal.Ref
 import logging.Logger
@@ -26,14 +29,7 @@
         map.setOnMapClickListener { fragment.onMapClick(MapPoint(it.latitude, it.longitude)) }
         map.setOnCameraMoveStartedListener { if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) fragment.importListener() }
         map.setOnCameraMoveListener { fragment.onCameraMove() }
-        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
-            override fun onMarkerDragStart(marker: Marker) = Unit
-            override fun onMarkerDrag(marker: Marker) = Unit
-            override fun onMarkerDragEnd(marker: Marker) {
-                val point = marker.tag as? WayPoint ?: return
-                fragment.onWaypointDrag(point.id, point.coordinate.copy(latitude = marker.position.latitude, longitude = marker.position.longitude))
-            }
-        })
+        map.setOnMarkerDragListener(WayPointDragListener(map))
         // The camera and the view model wait for the map to load (FragmentAction 1); MapLoadTimeout
         // runs them if the map has not reported itself loaded within 10 s.
         val loaded = Ref.BooleanRef()
@@ -44,4 +40,29 @@
         fragment.showDetails(null)
         fragment.updateButtons()
     }
+
+    /** Reports a dragged way point to [fragment]; a line from its old position to the marker shows during the drag. */
+    private inner class WayPointDragListener(val map: GoogleMap) : GoogleMap.OnMarkerDragListener {
+        private var trace: Polyline? = null
+
+        override fun onMarkerDragStart(marker: Marker) {
+            trace?.remove()
+            // From the way point's own coordinate: the marker is already lifted off it here.
+            trace = (marker.tag as? WayPoint)?.coordinate?.let {
+                map.addPolyline(PolylineOptions().add(LatLng(it.latitude, it.longitude), marker.position))
+            }
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            val line = trace ?: return
+            line.points = listOf(line.points.first(), marker.position)
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            trace?.remove()
+            trace = null
+            val point = marker.tag as? WayPoint ?: return
+            fragment.onWaypointDrag(point.id, point.coordinate.copy(latitude = marker.position.latitude, longitude = marker.position.longitude))
+        }
+    }
 }
